When a step in a WorkMan chain throws, the whole chain silently stops. The exception escapes on whatever thread ran the step. The submit callback never runs, and the caller has no way to find out what went wrong. The chain's id also stays registered as running forever, so every failed chain leaks an entry. Callers need to be able to hand over an error handler when they submit a chain. That handler should get the exception on the same mode as the result callback. Whether or not a handler is given, a failed chain should be cleaned up.

Today `run` takes the step at `index` and posts a lambda to that step's executor. The lambda checks `running.containsKey(id)`. For the last step it removes the id and calls `done`. For any other step it calls `work(value)` and passes the result straight into the recursive `run`. Nothing surrounds the `work` call. If a step throws, the lambda ends abruptly. `running.remove(id)` is never reached, and no further step is scheduled. The exception surfaces on the executor's thread, which on the UI mode probably means an app crash. On a pool it probably means a logged and otherwise lost failure.

This has two consequences. First, the map of running ids only ever loses entries through completion or `cancel`. A chain that failed keeps its `Boolean.TRUE` for the life of the singleton. Second, callers have no channel for failure at all. Callers like the emoji model load data on a computation or IO mode and then update UI. If loading fails there, the UI simply never hears back. A chaining utility whose job is to move a value across threads should also move the failure across threads.

I want to add a callback interface for errors and a three-argument `submit` that accepts it. The existing two-argument `submit` delegates with a null error callback, so every current caller compiles and gets the same id back. Arity alone separates the two overloads, so existing anonymous-class arguments stay unambiguous. The error handler runs on the executor of the final step's mode, the same mode the caller picked for the result. That matches how callers already think: "deliver to me on UI, whatever happens". Naming a separate mode for errors would add a parameter nobody currently needs.

I also considered keeping a per-id map of error callbacks next to `running`. That would tie each handler's lifetime to the map and need yet another removal path. Passing the handler down through `run` as a parameter keeps it on the stack of the chain that owns it, just as `steps` already is. So `run` gains a parameter and the recursive call forwards it.

Inside the lambda I catch `RuntimeException` around `work` only. `WorkNextCallback.work` declares no checked exceptions, so runtime exceptions are what a step realistically throws. `Error`s such as out-of-memory keep propagating untouched, as they do now. I deliberately leave the `done` call outside the try. A failing result callback is the caller's own bug. Feeding it back into the same caller's error handler would invite loops and double reports.

On failure the id is removed with `running.remove(id) != null`, which also tells me whether the chain was still live. If no handler was given, the exception is rethrown after cleanup. Old callers therefore still see the same throw on the same thread, and the only difference they notice is that the id is freed. If a handler was given, it is posted only when the chain was still running. A chain cancelled while its step was executing should stay quiet, consistent with the rule that a cancelled chain runs nothing further. The exception is not rethrown in that case, because the caller has taken responsibility for it. The class comment gains a sentence about this, and the old `submit` comment is kept while the new overload's comment points back to it.

Take `obtain(Void.class).next(WorkMode.IO(), step)` where the step throws an IllegalStateException, followed by `.submit(WorkMode.UI(), cb)`. Today the id, say 7, stays in `running`, the exception is thrown on the IO thread, and `cb` never runs. With the new lines and the same two-argument submit, id 7 is removed and the same IllegalStateException is still thrown on the IO thread. With `.submit(WorkMode.UI(), cb, onError)`, id 7 is removed, nothing is thrown on IO, and `onError.error` receives that IllegalStateException on the UI executor. If `cancel(7)` happens while the IO step is still running, the handler is not called at all.

Edge cases: a chain with no `next` steps has only the submit step, so there is no `work` call and nothing changes for it. A failure in the middle of a longer chain stops at that step. Later steps are never scheduled, because the lambda returns before recursing. Since the handler is posted after removal, a `cancel` issued between failure and delivery does not suppress it. That is acceptable, since the chain had already ended.

Tests should pin down several things. After a step throws, the id is gone from `running` with either overload, and the two-argument form still throws. With a handler, the handler sees the exact exception instance on the submit mode's executor, and `done` is not called. Later steps are not invoked. A cancel issued during the failing step suppresses the handler. An exception thrown by `done` itself still propagates and never reaches the handler.

@@ -8,7 +8,8 @@
 
 /**
  * Runs chains of work: a value passes through steps, each on its own {@link WorkMode}, and the
- * result is handed to a callback. A cancelled chain runs no further step.
+ * result is handed to a callback. A cancelled chain runs no further step. A step that throws ends
+ * the chain; the error goes to the error callback given at submit, if any.
  */
 public final class WorkMan {
     private static final WorkMan INSTANCE = new WorkMan();
@@ -21,6 +22,10 @@
 
     public interface WorkSubmitCallback<T> {
         void done(T result);
+    }
+
+    public interface WorkErrorCallback {
+        void error(Throwable error);
     }
 
     /** A chain of steps from a first value. */
@@ -42,11 +47,21 @@
 
         /** Starts the chain; the callback gets the last value. Returns the id to cancel it by. */
         public int submit(WorkMode mode, WorkSubmitCallback<T> callback) {
+            return submit(mode, callback, null);
+        }
+
+        /**
+         * Starts the chain like {@link #submit(WorkMode, WorkSubmitCallback)}. If a step throws,
+         * the chain stops and, unless it was cancelled, errorCallback gets the exception on the
+         * same mode as callback. With a null errorCallback the exception is thrown on the step's
+         * thread, as before.
+         */
+        public int submit(WorkMode mode, WorkSubmitCallback<T> callback, WorkErrorCallback errorCallback) {
             int id = nextId.getAndIncrement();
             running.put(id, Boolean.TRUE);
             List<Object[]> all = new ArrayList<>(steps);
             all.add(new Object[]{mode, callback});
-            run(id, all, 0, input);
+            run(id, all, 0, input, errorCallback);
             return id;
         }
     }
@@ -64,7 +79,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void run(int id, List<Object[]> steps, int index, Object value) {
+    private void run(int id, List<Object[]> steps, int index, Object value, WorkErrorCallback errorCallback) {
         Object[] step = steps.get(index);
         ((WorkMode) step[0]).executor.execute(() -> {
             if (!running.containsKey(id)) {
@@ -74,7 +89,21 @@
                 running.remove(id);
                 ((WorkSubmitCallback<Object>) step[1]).done(value);
             } else {
-                run(id, steps, index + 1, ((WorkNextCallback<Object, Object>) step[1]).work(value));
+                Object next;
+                try {
+                    next = ((WorkNextCallback<Object, Object>) step[1]).work(value);
+                } catch (RuntimeException e) {
+                    boolean wasRunning = running.remove(id) != null;
+                    if (errorCallback == null) {
+                        throw e;
+                    }
+                    if (wasRunning) {
+                        ((WorkMode) steps.get(steps.size() - 1)[0]).executor.execute(
+                                () -> errorCallback.error(e));
+                    }
+                    return;
+                }
+                run(id, steps, index + 1, next, errorCallback);
             }
         });
     }
